A safety signal row that is switched between controller mode and safety I/O mode keeps the port text of the mode it has just left. A row on port "3" still holds "3" in safety I/O mode, although the port combo then only offers pairs such as "Port 3-4", and the same mismatch occurs the other way round. The selected port should follow the mode switch to the entry that covers the same port, and switching back should return the original port. Port texts that belong to neither list must stay untouched.

The row has two modes. The header comment says that `setPane` switches between controller mode with sixteen single ports and safety I/O mode with eight paired ports. `addControllPorts` fills `outputPortList` with "1" through "16", and `addSafetyIOPorts` fills it with "Port 1-2" through "Port 15-16". Both offer the same sixteen physical ports, but under texts that never coincide, so no entry of one list is also an entry of the other.

Both methods follow the same sequence. They unbind `outputPortItem` from `safetySignalRowData.portNumber`, replace the entries, bind the combo again and finally call `outputPortItem.bindBidirectional(safetySignalRowData.portNumber)`. In JavaFX, `bindBidirectional` first copies the argument's value into the receiver. The row data therefore decides what the combo holds after a rebuild, and nothing in either method adapts that value to the new list. This is the cause of the mismatch.

Take a row whose `portNumber` is "3" when safety I/O mode is selected. The list becomes the eight pairs, the rebind copies "3" into `outputPortItem`, and the combo holds a value that is not among its entries. In the other direction, a row on "Port 7-8" arrives in controller mode with "Port 7-8" while the list offers only plain numbers. In both cases the row data keeps a port text from the wrong mode until somebody picks a port by hand.

The `select(0)` calls look as if they were meant to handle this, but they cannot. In `addSafetyIOPorts` the call comes directly after `items.clear()`, so there is nothing to select. In `addControllPorts` it comes directly before `items.clear()`, so whatever it picks loses its entry on the next line. The rebind would overrule both anyway. I leave `select(0)` out, because the value from the row data is what has to be shown. The only thing that can disappear with it is a momentary selection of the first controller port during a rebuild.

I considered making `select(0)` work by moving it behind the rebind. That would give a valid entry, but it would move every row to port 1 or to "Port 1-2" on a mode switch and discard the configured port. Blanking the port would be just as lossy. The two lists describe the same hardware, and each pair covers exactly two consecutive numbers, so the matching entry can be calculated and nobody has to choose again.

The mapping works on list positions, not on parsed text. `singlePorts` holds the sixteen numbers, and `portPairs` is built from it with `chunked(2)`, so the pair at index i always covers the single ports at indexes 2i and 2i + 1. For "3" the index is 2, half of that is 1, and `portPairs[1]` is "Port 3-4". Port "16" has index 15 and lands on index 7, which is "Port 15-16". The entry texts and their order are the ones the combo offers today.

The way back is ambiguous, because a pair stands for two ports. If it always gave the first one, a row on "4" would become "Port 3-4" and then "3", so a switch there and back would silently change the configuration. I therefore remember the single port in `lastSinglePort` when it is replaced by its pair. `singleForPair` returns that port if it belongs to the current pair, and otherwise the first port of the pair. The row on "4" comes back as "4".

The memory also has to behave when the user picks another pair in between. If the row leaves controller mode on "4" and the user then selects "Port 9-10", the pair has the members "9" and "10". "4" is not one of them, so the row gets "9". A row that starts out on "Port 7-8" and has never been in controller mode has an empty `lastSinglePort` and gets "7". The memory lives only in this row object, so a row that is created afresh also falls back to the first port.

Both helper functions return null when the text is not an entry of the other mode's list, and `rebuildPorts` writes to the row data only when the result is not null. Selecting the mode that is already active therefore changes nothing: "Port 3-4" is not in `singlePorts`, so it stays "Port 3-4". An empty port, a null value or an unfamiliar text passes through as it does today. I do not want to guess a port for a value that neither list knows.

The two methods share nearly all of their steps, and adding the carry-over to each would mean keeping two copies of a delicate sequence in step. I move the sequence into a private `rebuildPorts`, which takes the entries and the carried port. `addControllPorts` and `addSafetyIOPorts` stay public with their present signatures, and each one sets its own popup title before the rebuild. The titles keep their wording, including the spelling "ouput", because that text is not part of this problem.

The position of the write matters. The carried port goes into `portNumber` after the list has been replaced and while the two-way link is still unbound, directly before the rebind. If it were written earlier through a live link, the combo would receive a pair while it still offered single ports. Written at this point, the value reaches `outputPortItem` once, through the same `bindBidirectional` call that already ends every rebuild. The action handler is registered by then, just as it is today, so the combo's value change probably passes through `updatePort` as a manual choice does.

One consequence is visible to callers. According to the header comment, any change to a row property inverts `changeCheck`, and a carried port is such a change. A mode switch that translates the port therefore counts as a modification of the row. That is right, because the stored port text really differs afterwards. `SafetyDeviceEditRow` creates each row with the parent's `changeCheck`, so the parent probably learns of it in the same way as of any other change. I extend the header comment to say so.

Two rows can meet on one pair. Rows on "3" and "4" both become "Port 3-4" in safety I/O mode, since both ports belong to that pair. A single row cannot settle this, and inventing a free pair would move a signal to other terminals. Whether `updatePort` rejects or resolves a port that is used twice still has to be checked. Until then, a shared pair at least shows the user two valid entries, where today there are two texts that the list does not contain.

A test should build a row, set `portNumber`, switch the mode and read `portNumber` and `outputPortItem` back. It should pin "3" to "Port 3-4", "16" to "Port 15-16" and "Port 7-8" to "7". It should also cover the round trip that returns "4", and the case in which another pair is picked in between. Two more cases guard the limits: repeating the same mode leaves the port alone, and an empty text survives both switches. Finally, `changeCheck` should invert on a translated switch.

@@ -3,7 +3,9 @@
  * input type combo and action text are bound both ways to `safetySignalRowData`. `setPane`
  * switches the row between controller mode (sixteen single ports, input type locked) and safety
  * I/O mode (eight paired ports, input type editable). Each port list rebuild unbinds the selected
- * port from the row data first and rebinds it last. Any edit to a row property inverts
+ * port from the row data first and rebinds it last. A port that belongs to the other mode is
+ * carried over to the matching entry of the new list, which counts as an edit of the row. Any edit
+ * to a row property inverts
  * `changeCheck`.
  */
 package controller
@@ -36,6 +38,24 @@
      * pairs, depending on which add method ran last.
      */
     private var outputPortList = ArrayList<String>().asObservable()
+
+    /**
+     * Entries of controller mode, "1" through "16".
+     */
+    private val singlePorts = (1..16).map { "" + it }
+
+    /**
+     * Entries of safety I/O mode, "Port 1-2" through "Port 15-16". The pair at index i covers the
+     * single ports at the indexes 2i and 2i + 1.
+     */
+    private val portPairs = singlePorts.chunked(2).map { (first, second) -> "Port $first-$second" }
+
+    /**
+     * The single port that was last replaced by its pair, or an empty text if there was none. It
+     * lets a switch back to controller mode return to the same port.
+     */
+    private var lastSinglePort = ""
+
     /**
      * Selected port text, linked both ways to `safetySignalRowData.portNumber` outside of a port
      * list rebuild.
@@ -71,21 +91,28 @@
     }
 
     fun addControllPorts() {
+        slidePopupTitle = "select ouput port"
+        rebuildPorts(singlePorts, singleForPair(safetySignalRowData.portNumber.value))
+    }
+
+    fun addSafetyIOPorts() {
+        slidePopupTitle = "select safety I/O port"
+        rebuildPorts(portPairs, pairForSingle(safetySignalRowData.portNumber.value))
+    }
+
+    /**
+     * Replaces the entries of the port combo with `ports`. A non-null `carriedPort` becomes the
+     * row's port; with null the row keeps the port it has.
+     */
+    private fun rebuildPorts(ports: List<String>, carriedPort: String?) {
 
         // Unbinding here and rebinding at the end keeps the row data's `portNumber` out of the
         // two-way link while the items and selection are replaced.
         outputPortItem.unbindBidirectional(safetySignalRowData.portNumber)
 
         outputPortList.clear()
-        // The range is inclusive, so this adds sixteen entries, "1" through "16".
-        for (portNum in 1..16) {
-            outputPortList.add("" + portNum)
-        }
-
-
-
-        slidePopupTitle = "select ouput port"
-        outputPortCb.selectionModel.select(0)
+        outputPortList.addAll(ports)
+
         outputPortCb.items.clear()
 
         outputPortCb.items.bind(outputPortList)
@@ -98,38 +125,40 @@
             updatePort(outputPortItem.get())
         }
 
+        // Written while the two-way link is still unbound, so the combo receives the carried port
+        // only through the rebind below, when its new entries are in place.
+        if (carriedPort != null) {
+            safetySignalRowData.portNumber.value = carriedPort
+        }
+
         //Rebind the selected port to the row data.
         outputPortItem.bindBidirectional(safetySignalRowData.portNumber)
     }
 
-    fun addSafetyIOPorts() {
-        outputPortItem.unbindBidirectional(safetySignalRowData.portNumber)
-
-        outputPortList.clear()
-        // The eight entries each pair two consecutive ports, covering the same 1–16 range as
-        // controller mode.
-        outputPortList.add("Port 1-2")
-        outputPortList.add("Port 3-4")
-        outputPortList.add("Port 5-6")
-        outputPortList.add("Port 7-8")
-        outputPortList.add("Port 9-10")
-        outputPortList.add("Port 11-12")
-        outputPortList.add("Port 13-14")
-        outputPortList.add("Port 15-16")
-
-        slidePopupTitle = "select safety I/O port"
-        outputPortCb.items.clear()
-        outputPortCb.selectionModel.select(0)
-
-        outputPortCb.items.bind(outputPortList)
-        outputPortCb.bind(outputPortItem)
-
-        outputPortCb.applySidePopup(slidePopupTitle)
-        outputPortCb.actionFx {
-            updatePort(outputPortItem.get())
-        }
-
-        outputPortItem.bindBidirectional(safetySignalRowData.portNumber)
+    /**
+     * Returns the pair that contains the single port `port` and remembers that port for the way
+     * back. Any other text gives null, because there is nothing to carry over.
+     */
+    private fun pairForSingle(port: String?): String? {
+        val singleIndex = singlePorts.indexOf(port)
+        if (singleIndex < 0) {
+            return null
+        }
+        lastSinglePort = singlePorts[singleIndex]
+        return portPairs[singleIndex / 2]
+    }
+
+    /**
+     * Returns the single port for the pair `port`: the remembered port if the pair contains it,
+     * otherwise the first port of the pair. Any other text gives null.
+     */
+    private fun singleForPair(port: String?): String? {
+        val pairIndex = portPairs.indexOf(port)
+        if (pairIndex < 0) {
+            return null
+        }
+        val members = singlePorts.subList(2 * pairIndex, 2 * pairIndex + 2)
+        return if (lastSinglePort in members) lastSinglePort else members.first()
     }
 
     /**
